Sample data can only be generated one generator at a time, and each run saves its own work. Someone who needs several generators for one data set has to call them in turn, and if a later one fails, the data of the earlier ones is already saved and the set is left half built.

Please make it possible to run several chosen generators, each with its own arguments, in a given order, and have everything saved together or not at all. Return each generator's result in the same order. Reject mismatched generators and arguments before anything runs; an empty selection does nothing. Running a single generator must behave as it does today.

generateData takes one SampleDataMethod and one argument array. It creates a new EntityBundleImpl, sets PermCheck, publishes the bundle through ThreadLocalBundleProvider, calls the generator, clears both, and then commits the bundle. The bundle is created inside the method and never returned to the caller, so the unit of saving is always exactly one generator call.

That is right for a single generator, but it breaks down when a data set is made of several. A caller can only loop over generateData, and each turn of that loop ends in its own commit. The existing comment near the end explains that a generator that throws leaves its bundle uncommitted. That protection covers only the failing generator's bundle; the bundles of the earlier calls have been committed by then.

Take three generators, where the third throws. Today the first call commits, the second call commits, and the third leaves its bundle uncommitted and passes the exception on. Two thirds of the set are saved, and running the loop again repeats the first two. With one shared bundle, the first two generators put their entities into it, the third throws, control leaves through the finally block, and bundle.commit() is never reached. The number of commits is zero instead of two, and the caller still receives the same exception.

So I want a second public method, generateAllData, which takes an array of methods and a parallel array of argument arrays. The bundle, the thread-local and the permission context are set up once around a loop, and the single commit stays where it is, after the finally block. The result is an Object array in which position i holds what methods[i] returned. Parallel arrays suit a class that already passes generator arguments as an Object array, and they let the caller choose the order, which matters when one generator is meant to come before another.

One alternative is to let generateData accept a bundle from outside and leave the commit to the caller. That would hand every caller the duty of creating and committing the bundle correctly, which is exactly what this code takes care of for them. Another is to run every generator of a type automatically, but generators can take parameters, and something would have to invent values for them or silently leave those generators out. An explicit selection avoids both problems.

I do not want two copies of the set, try, finally and commit sequence, because the order of those steps is what makes the failure behaviour correct. generateData therefore becomes a call to generateAllData with one method and one argument array, returning element 0. For one method called with the arguments "a" and 5, the handler still gets a null receiver and that same argument array, the bundle is still fresh, and there is still one commit after a normal return. The signature and the returned value stay as they are, and an exception from the generator is still not wrapped.

Parallel arrays bring one new way to go wrong, namely different lengths. With three methods and two argument arrays, an unchecked loop would run two generators and then fail on an array index, which says little about the mistake. I compare the lengths first and throw an IllegalArgumentException reading "3 generators but 2 argument lists given" before any bundle exists. The reverse mismatch is rejected too, since a surplus argument array would otherwise be ignored without a word. generateData always passes one of each, so it can never hit this check.

An empty selection is legal and simply yields an empty array. I return before creating the bundle, so nothing is committed when there was nothing to run. I do not check the number of arguments inside each array, because generateData does not do that today and a new check there could turn away calls that currently work. If the call handler rejects a wrong count by throwing, the shared bundle still stays uncommitted.

There is one consequence that callers should understand. Because nothing is committed between generators, a later generator that looks up an earlier one's entities in the database will probably not find them yet. That follows directly from saving all or nothing, and whoever depends on such a lookup can keep calling generateData step by step. The comments that speak of one chosen method and one generator's bundle also have to change, since they would no longer describe what happens.

Tests should pin down that two generators run in the given order, see the same current bundle, and return their results at matching positions. A failing second generator should leave the first one's entities unsaved, with both thread-local contexts cleared afterwards. Unequal lengths should throw before any generator runs, and empty arrays should give an empty result. A single generateData call should still return the generator's own value and save its data.

@@ -1,9 +1,10 @@
 /*
- * Finds sample data generator types and their generator methods, then runs a chosen method. A type
+ * Finds sample data generator types and their generator methods, then runs chosen methods. A type
  * qualifies when its full name begins with the "sampledata" prefix. A method qualifies when it is
  * public, static and its display name begins with "gen". Results are sorted for display.
- * generateData runs the method inside a fresh bundle and permission context, then commits the
- * bundle.
+ * generateData runs one method inside a fresh bundle and permission context, then commits the
+ * bundle. generateAllData does the same for several methods that share one bundle, committed once
+ * after the last of them, so that their data is saved together or not at all.
  */
 package gw.api.tools;
 
@@ -76,22 +77,50 @@
 
   public Object generateData(SampleDataMethod method, Object[] arguments)
   {
-    // The fresh bundle is made available to the generator through a thread-local, so the entities
-    // it creates land in this bundle.
+    return generateAllData(new SampleDataMethod[] {method}, new Object[][] {arguments})[0];
+  }
+
+  /**
+   * Runs several generators, in the order given, inside one shared bundle and commits that bundle
+   * once after the last of them has returned. If a generator throws, the ones after it do not run
+   * and nothing from the whole selection is committed. Since there is no commit in between, the
+   * entities of an earlier generator are not yet saved while a later one runs.
+   *
+   * @param methods the generators to run, first to last
+   * @param arguments the arguments of each generator, at the same position as its method
+   * @return what each generator returned, at the same position as its method
+   * @throws IllegalArgumentException if the two arrays differ in length; no generator runs then
+   */
+  public Object[] generateAllData(SampleDataMethod[] methods, Object[][] arguments)
+  {
+    if (methods.length != arguments.length) {
+      throw new IllegalArgumentException(
+          methods.length + " generators but " + arguments.length + " argument lists given");
+    }
+    if (methods.length == 0) {
+      // Nothing to run, so no bundle is created or committed.
+      return new Object[0];
+    }
+
+    // The fresh bundle is made available to the generators through a thread-local, so the entities
+    // they create all land in this bundle.
     Bundle bundle = new EntityBundleImpl();
 
     PermCheck.set();
     ThreadLocalBundleProvider.set(bundle);
-    Object newData;
+    Object[] newData = new Object[methods.length];
     try {
-      // A null receiver is used because only static methods were selected as generators.
-      newData = method.getMethodInfo().getCallHandler().handleCall(null, arguments);
+      for (int i = 0; i < methods.length; i++) {
+        // A null receiver is used because only static methods were selected as generators.
+        newData[i] = methods[i].getMethodInfo().getCallHandler().handleCall(null, arguments[i]);
+      }
     } finally {
       ThreadLocalBundleProvider.clear();
       PermCheck.clear();
     }
-    // The commit comes after the finally block, so a generator that throws leaves its bundle
-    // uncommitted and the exception reaches the caller.
+    // The commit comes after the finally block, so a generator that throws leaves the shared bundle
+    // uncommitted, including the work of the generators before it, and the exception reaches the
+    // caller.
     bundle.commit();
     return newData;
   }
